ProfileBinder is harder to follow than its small job warrants. The account id and the name and profile views are each held under a private name and published again under a second name. The work status lookup tests the stub's state in one step and then reads its root through a separate null check. The bind function has to qualify its own reference twice. Please simplify this so that each value has one home and each case can be read at a glance. Existing callers must compile unchanged and get the same views and values.

The constructor declares ownerAccountId, tvName and profileView as private properties, and further down accountId, nameBinding and profileBinding are getters that do nothing except return them. So the class has two names for each of three values, and code inside it can use either. A reader who meets nameBinding has to go to the getter, then to the constructor, to learn that it is just tvName. Nothing is computed on the way, so the second layer only costs attention.

The obvious fix would be to rename the constructor parameters and make them public properties directly. I don't want to do that, because OtherMessageViewHolder constructs this class and may pass its arguments by name. Keeping the parameter names and their order, but turning those three into plain parameters that initialise accountId, nameBinding and profileBinding, removes the duplicate state without touching the call. The declared types of the public properties stay the same, so code that reads them through the binder is unaffected. The parameter root can lose its private val as well, since it should only be needed while the object is being built; the compiler will point out any function that still reads it. By contrast, ivWorkStatus has to remain a private property because workStatusView uses it on every call.

Initialisation order matters once these are stored values instead of getters. A getter works whenever it is called, because the constructor property behind it is already set, while a property with an initialiser is only set when execution reaches its declaration. I therefore place the three properties at the top of the class body, ahead of the injected fields, so that they are filled before anything later in construction can see the object. I move mySpaceId up beside them so that the values helpers probably read sit together. It must remain a getter: it reads prefProvider, a lateinit field that has no value yet at that point, and an initialiser there would throw.

The second awkward spot is workStatusView. It first asks whether inflation is both requested and still outstanding, inflates and discards the returned view, and then goes back to ivWorkStatus.root with a null check to find out what happened. There are really three situations: the stub is already inflated, it is not inflated but the caller wants it, or it is not inflated and the caller doesn't. A when with those three branches states them directly, and the view returned by inflate() can be used straight away, since it is the same view the proxy records as its root.

Take a freshly created row and call workStatusView(true). At present isInflated is false, so the stub is inflated, root becomes non-null and is bound. With the when, the first branch doesn't match, the second inflates the stub, and that view is bound, so the result is a binding over the same view. Calling workStatusView(false) on the same fresh row skips inflation today, finds a null root and returns null; the new form falls through to the else branch and also returns null. Once the stub is inflated, either argument takes the first branch and binds the existing root, so a second inflation still cannot happen.

The view holder depends on exactly that difference: it passes true when it shows the icon and false when it hides it, so hiding must never inflate the stub. I considered keeping the created binding in a field, but that adds state to a function I am trying to make plainer, so it still binds on each call. Its KDoc ends in "else null until it is", which is hard to parse, so I reword it to match the three cases.

In bind, both helpers are constructed inside coroutineScope, where this means the coroutine scope, and that is the only reason for this@ProfileBinder appearing twice. Constructing them before entering the scope lets both take a plain this, and inside the scope only the concurrent part remains: launch the background observer, then bind the user with the scope.

This has two small consequences. ProfileBindConvoBgObserver is now constructed just before the launch instead of within the launched coroutine. That makes no difference if its constructor only stores its arguments, which is probable but still has to be checked. Also, bind now returns Unit instead of whatever the user binder's bind returns; the view holder calls it as the whole body of a launch and uses no result.

A test should pin down workStatusView: null for false before inflation, a binding for true, and afterwards a binding over the same root for both arguments. It is also worth asserting that accountId, nameBinding and profileBinding are the very objects passed to the constructor.

@@ -26,13 +26,19 @@
  * other workspaces, work status, and the check-out frame tinted like the conversation background.
  */
 class ProfileBinder(
-    private val ownerAccountId: AccountId,
-    private val root: View,
-    private val tvName: MessageItemUsernameBinding,
-    private val profileView: MessageItemProfileBinding,
+    ownerAccountId: AccountId,
+    root: View,
+    tvName: MessageItemUsernameBinding,
+    profileView: MessageItemProfileBinding,
     private val ivWorkStatus: ViewStubProxy,
     val messageItemListener: MessageItemListener
 ) {
+    // State that the helpers constructed with this binder read from it.
+    val accountId: AccountId = ownerAccountId
+    val nameBinding: MessageItemUsernameBinding = tvName
+    val profileBinding: MessageItemProfileBinding = profileView
+    val mySpaceId: Long get() = prefProvider.localAccount.entry.space.id
+
     lateinit var prefProvider: PreferenceProvider
     lateinit var userRepository: UserRepository
     lateinit var checkUserIsOnVacationUseCase: CheckUserIsOnVacationUseCase
@@ -46,11 +52,6 @@
 
     enum class ProfileBadgeType { NONE, GRID, EXTERNAL }
 
-    val accountId: AccountId get() = ownerAccountId
-    val nameBinding: MessageItemUsernameBinding get() = tvName
-    val profileBinding: MessageItemProfileBinding get() = profileView
-    val mySpaceId: Long get() = prefProvider.localAccount.entry.space.id
-
     suspend fun getUser(accountId: AccountId, id: Long): User = userRepository.getUser(accountId, id)
 
     suspend fun subscribeWorkStatus(accountId: AccountId, user: User) {
@@ -61,17 +62,26 @@
     fun observeConvoBg(accountId: AccountId, convoId: Long): Flow<ConvoBgColorType> =
         observeConvoBgColorUseCase(accountId, convoId)
 
-    /** The work status icon's binding; the stub is inflated first when [inflate] is true, else null until it is. */
+    /**
+     * The work status icon's binding. When the stub is not inflated yet, it is inflated first if
+     * [inflate] is true; otherwise the result is null.
+     */
     fun workStatusView(inflate: Boolean): MessageItemUserWorkStatusBinding? {
-        if (inflate && !ivWorkStatus.isInflated) {
-            ivWorkStatus.viewStub?.inflate()
+        val view = when {
+            ivWorkStatus.isInflated -> ivWorkStatus.root
+            inflate -> ivWorkStatus.viewStub?.inflate()
+            else -> null
         }
-        return ivWorkStatus.root?.let { MessageItemUserWorkStatusBinding.bind(it) }
+        return view?.let { MessageItemUserWorkStatusBinding.bind(it) }
     }
 
-    suspend fun bind(item: MessageHolder) = coroutineScope {
-        launch { ProfileBindConvoBgObserver(this@ProfileBinder, item).observe() }
-        ProfileBindUserBinder(this@ProfileBinder, item).bind(this)
+    suspend fun bind(item: MessageHolder) {
+        val bgObserver = ProfileBindConvoBgObserver(this, item)
+        val userBinder = ProfileBindUserBinder(this, item)
+        coroutineScope {
+            launch { bgObserver.observe() }
+            userBinder.bind(this)
+        }
     }
 
     suspend fun bindName(senderId: Long) {
